While the resend countdown is running, a failed login makes the send-code button tappable again until the next tick, so a user can request another SMS before the wait is over. The opposite also happens: if the countdown ends while a login is still running, the button unlocks mid-request. The button should be available only when no countdown and no login is in progress.

Two independent things decide whether the send-code button may be tapped: the countdown and the login request. Each one writes the enabled state as if it were the only owner. enableInputs sets the button to enabled whatever remainingCountdown holds, and its own comment admits that the next tick has to disable it again. The tick that finds remainingCountdown at 1 likewise sets it to enabled, even though disableInputs may have locked every control for a login that has not finished yet.

Take a login that fails while remainingCountdown is 20. At present enableInputs unlocks the button, and it stays tappable until the next tick, up to about a second later. That is enough for a tap to request another code early. With the new behaviour, 20 differs from the default of 31, so the button stays disabled and only the code field, the login button and the cancel button come back. Now take a login still in flight when a tick finds the value at 1. At present the label becomes "重新发送" and the button unlocks in the middle of the request. Afterwards the label still changes, but the button waits until enableInputs runs.

I want one small method to make this decision from both facts, called from the two spots that currently enable the button unconditionally. The countdown needs no new state: the final tick puts remainingCountdown back to defaultCountdownSeconds, so any other value means a countdown is under way. The login does need a flag, loginInProgress, set in disableInputs and cleared in enableInputs. I could read loginButton.isEnabled() instead, but that ties the rule to the order in which enableInputs touches its views, and a named flag says what is meant. Stopping the timer during a login would also avoid the overlap, but it would lengthen the user's wait for no good reason.

Order matters in both callers. The final tick must reset remainingCountdown before asking, which it already does as its first statement, and enableInputs must clear the flag first. There is a tiny window after a countdown is started and before its first tick, when the value is still 31 and the button counts as free; the first tick closes it, so I leave that alone. One consequence deserves a check: if some login outcome never reaches enableInputs, the countdown no longer unlocks this button as a side effect. The login button would already be stuck in that case, so such a path would be a separate fault. The comments on the handler and on both input methods need to describe the new rule.

Tests should pin four combinations: enableInputs at 20 leaves the button disabled, enableInputs at 31 enables it, a tick at 1 with no login enables it, and a tick at 1 during a login leaves it disabled until enableInputs follows. In that last case the label should read "重新发送" straight away. Outside these overlaps the button is enabled and disabled at the same moments as today.

@@ -146,10 +146,16 @@
         }
     };
 
+    /**
+     * True from disableInputs until enableInputs, which is while a login request runs. It keeps
+     * the end of a countdown from unlocking the send button in the middle of a login.
+     */
+    private boolean loginInProgress = false;
+
    /**
     * Runs once per timer tick. For example, from 31 the first tick shows "30秒" with the button
-    * disabled. At 2 the tick shows "1秒". The next tick finds 1, restores the resend label and
-    * enabled state, and cancels the timer.
+    * disabled. At 2 the tick shows "1秒". The next tick finds 1, restores the resend label, enables
+    * the button unless a login is running, and cancels the timer.
     */
    Handler countdownHandler   = new SafeHandler() {
         @Override
@@ -168,7 +174,7 @@
             } else if (remainingCountdown == 1) {
                 remainingCountdown = defaultCountdownSeconds;
                 sendCodeButton.setText("重新发送");
-                sendCodeButton.setEnabled(true);
+                refreshSendCodeButton();
                 sendCodeButton.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT));
                 countdownTimer.cancel();
             }
@@ -609,28 +615,39 @@
     }
 
     /**
-     * Also re-enables the send button during a countdown. The next handler tick disables it again
-     * while the count is above 1.
+     * Unlocks the controls after a login attempt. The send button stays disabled while a countdown
+     * is running; the last tick enables it.
      */
     private void enableInputs() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 99136436603401L).isSupported) {
             return;
         }
+        this.loginInProgress = false;
         this.codeInput.setEnabled(true);
-        this.sendCodeButton.setEnabled(true);
+        this.refreshSendCodeButton();
         this.loginButton.setEnabled(true);
         this.cancelButton.setEnabled(true);
         this.loginButton.setText("登录");
     }
 
     /**
+     * Enables the send button only when neither a countdown nor a login is running. The last tick
+     * puts remainingCountdown back to the default, so any other value means a running countdown.
+     */
+    private void refreshSendCodeButton() {
+        boolean countingDown = this.remainingCountdown != defaultCountdownSeconds;
+        this.sendCodeButton.setEnabled(!countingDown && !this.loginInProgress);
+    }
+
+    /**
      * Locks every control and changes the login label while a request runs. enableInputs, which
-     * runs at the end of finishLogin, undoes it.
+     * runs at the end of finishLogin, undoes it, except for a send button still counting down.
      */
     private void disableInputs() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 99140731570698L).isSupported) {
             return;
         }
+        this.loginInProgress = true;
         this.codeInput.setEnabled(false);
         this.sendCodeButton.setEnabled(false);
         this.loginButton.setEnabled(false);
